The cool-down countdown feels detached from the animation around it. The number snaps onto the screen, each new step silently replaces the last one, and nothing takes the number away when the final scene starts, so the last digit can sit on top of the closing animation. The countdown should ease in when playback begins, give a short visible beat each time the step changes, and fade away as the final scene starts. Hiding it before the first frame must stay immediate, and the scene animations, their callbacks and the task itself must behave as they do today.

The countdown is the one thing on this screen that tells the user how far the cool-down has come, and at present it has only two states. `awaitFirstFrame` sets `countdownText` to `View.GONE`, `observePlayback` sets it to `View.VISIBLE`, and the observer on `coolDownViewModel.countdown` overwrites the text with `"$step"`. Each of these takes effect from one frame to the next, beside a Lottie animation that is moving all the time.

The ending is the weakest part. In `onProgress`, the branch for the last step calls `playSceneOnce` on `lottieView` and does nothing to `countdownText`. If the countdown is on screen at that point, its last number stays there while the final scene plays. The cause is simply that no code links the end of the task to the countdown, so this branch is the natural place to make that link.

I want four operations with clear meanings: render a step, show, dismiss with a fade, and hide at once. `renderCountdownStep`, `showCountdown`, `dismissCountdown` and `hideCountdown` then own everything that happens to the text view, and the overrides only say which one they need. Writing the animation calls directly into the overrides would scatter the alpha and scale resets, and a forgotten reset is exactly how a view ends up visible but transparent.

For the motion I use the platform's `View.animate()`. A second Lottie animation for the digits would need a new asset and would have to be synchronised with the steps. `View.animate()` needs no new import, since `View` is already used here, and it handles alpha and scale as separate properties. A pulse that starts while the fade-in is still running therefore does not interrupt the fade. Both durations are short, 250 ms for a fade and 200 ms for a pulse, so a pulse that is already running when the fade-out begins finishes before the view is hidden.

Take a visible countdown that reads 3 when step 2 arrives. Today the text becomes "2" and nothing else happens. With the new code the text still becomes "2" immediately, but the view jumps to a scale of 1.2 and settles back to 1 over 200 ms. If 2 is emitted a second time, the text is the same, so there is no pulse. A beat should mean that the number has changed, which is why `renderCountdownStep` compares the old text with the new label first.

For the ending, take a task that reports `progress` as 10. With `period` at 8, the condition `period >= progress - 1` compares 8 with 9 and is false, so nothing happens, now or later. With `period` at 9 the condition is true. Today that only starts the final scene; with the new code the countdown also begins to fade, and it is set to `View.GONE` when the fade ends. I leave the condition alone, because the countdown should go at the moment the final scene starts.

The same condition is also true for a `period` of 10, so the branch can run more than once if the task reports that far. `playSceneOnce` is called on each such report today, and I keep that. The dismissal must not restart its fade each time, so a `countdownLeaving` flag makes the second call return early. Once the fade has finished, the view is no longer visible, and the visibility check stops any later call. The flag also suppresses the pulse, so a step that arrives during the fade changes the text but does not make a disappearing number bounce.

The order in which `observePlayback` and `observeLoading` run is decided by the base class, and I do not want to depend on it. If the last step is reached while the countdown is hidden, `dismissCountdown` does nothing. If `observePlayback` comes during a fade-out, `showCountdown` cancels the fade and animates back to full alpha. A cancelled `ViewPropertyAnimator` does not run its end action, so the old fade cannot hide the view after it has been shown again.

`observePlayback` may also run while the countdown is already on screen. Starting every fade-in from alpha 0 would make the number blink, so `showCountdown` sets alpha to 0 only when the view is not visible yet. Otherwise it continues from the current alpha, and for a fully opaque view that means no visible change. It also resets the scale, because cancelling in the middle of a pulse would leave the number slightly enlarged.

Hiding before the first frame has to stay immediate, since a fade there would let an old number show over the opening animation. `hideCountdown` therefore cancels whatever is running and sets `View.GONE` in the same call. It also restores alpha and scale to 1, so that other code which later makes the view visible through `visibility` alone still gets a readable number. `VisibilityObserver` holds a reference to this fragment and may do something of that kind; that still has to be checked. The reset also assumes that the layout gives `countdownText` no alpha or scale of its own, which is worth a look too.

The view can go away while a fade is running. For that reason the end action hides the view it was started on, passed in as a parameter, and does not read `mBinding` again at that point. Apart from the view, it touches only the boolean flag, which `showCountdown` and `hideCountdown` both reset, so a value left over from an earlier view does not last beyond the next of those calls. I see no need for extra teardown code. `onProgress` already drives `lottieView` directly, so touching `countdownText` from the same place makes no new demand on the thread it runs on.

Nothing changes for code that creates the fragment. `CoolingLandingStyle` builds it with `CoolDownFragment().apply`, and the constructor and `loadingCallback` keep their form. The `callback` arguments still go to the same `ScenesViewModel` methods, and the final scene does not wait for the fade. The new constants and helpers are private. The header comment says that the text is shown again in `observePlayback` and mentions nothing about the end, so it has to describe the new sequence.

A test should pin down the states and leave the look of the motion alone. After `awaitFirstFrame` the countdown is `GONE` straight away, with alpha and scale at 1. After `observePlayback` it is `VISIBLE` and reaches alpha 1. With `progress` at 10, a report of 8 leaves it visible, and a report of 9 leads to `GONE` once the animator has finished. A report of 10 straight after 9 must not prolong the fade, and calling `observePlayback` during the fade must leave the countdown visible in the end.

@@ -3,7 +3,8 @@
  * shown, and a task runs through ScenesViewModel. Both view models come from the activity's
  * ViewModelStore, so they outlive this fragment. The overrides awaitFirstFrame, observeLoading and
  * observePlayback each hand their callback to a ScenesViewModel animation method. The countdown
- * text is hidden in awaitFirstFrame and shown again in observePlayback.
+ * text is hidden in awaitFirstFrame, fades in from observePlayback, pulses on every new step and
+ * fades out when the final scene starts.
  */
 package app.scenes.cooldown
 
@@ -25,7 +26,13 @@
 
 class CoolDownFragment : LottieFragment<CoolDownFragmentBinding, BaseViewModel>() {
 
-    companion object
+    companion object {
+        private const val COUNTDOWN_FADE_MS = 250L
+
+        // Not longer than the fade, so a running pulse is over before the countdown is hidden.
+        private const val COUNTDOWN_PULSE_MS = 200L
+        private const val COUNTDOWN_PULSE_SCALE = 1.2f
+    }
 
     /**
      * Scoped to the activity's store, so any fragment of the same activity asking for
@@ -36,6 +43,9 @@
     }
 
     var loadingCallback: Consumer<Boolean>? = null
+
+    /** True while the countdown fades out; steps arriving meanwhile do not pulse. */
+    private var countdownLeaving = false
 
     override fun getViewModel(): BaseViewModel {
         // Every cast of mModel to ScenesViewModel below depends on this returning a
@@ -56,12 +66,12 @@
         // Bound to viewLifecycleOwner, so updates stop once the view is destroyed, and each
         // emitted step replaces the text.
         coolDownViewModel.countdown.observe(viewLifecycleOwner, { step ->
-            (this@CoolDownFragment.mBinding as CoolDownFragmentBinding).countdownText.text = "$step"
+            renderCountdownStep("$step")
         })
     }
 
     override fun awaitFirstFrame(callback: Consumer<Boolean>) {
-        (mBinding as CoolDownFragmentBinding).countdownText.visibility = View.GONE
+        hideCountdown((mBinding as CoolDownFragmentBinding).countdownText)
         (mModel as ScenesViewModel).playAnimationOnce(
             (mBinding as CoolDownFragmentBinding)
                 .lottieView,
@@ -70,7 +80,7 @@
     }
 
     override fun observePlayback(callback: Consumer<Boolean>) {
-        (this@CoolDownFragment.mBinding as CoolDownFragmentBinding).countdownText.visibility = View.VISIBLE
+        showCountdown()
         // The returned value is discarded here, unlike in observeLoading, where it is passed to
         // runTask.
         coolDownViewModel.countdownOwner()
@@ -110,6 +120,7 @@
             override fun onProgress(progress: Int, period: Int, duration: Boolean) {
                 // Play the final scene once the last step has been reached
                 if (period >= progress - 1) {
+                    dismissCountdown()
                     (mModel as ScenesViewModel).playSceneOnce(
                         (this@CoolDownFragment.mBinding as CoolDownFragmentBinding).lottieView,
                         callback
@@ -119,6 +130,63 @@
         })
     }
 
+    /**
+     * Shows [label] as the current step. It pulses only when the text really changes while the
+     * countdown is on screen and not fading out.
+     */
+    private fun renderCountdownStep(label: String) {
+        val countdown = (mBinding as CoolDownFragmentBinding).countdownText
+        val changed = countdown.text.toString() != label
+        countdown.text = label
+        if (!changed || countdownLeaving || countdown.visibility != View.VISIBLE) {
+            return
+        }
+        countdown.scaleX = COUNTDOWN_PULSE_SCALE
+        countdown.scaleY = COUNTDOWN_PULSE_SCALE
+        countdown.animate().scaleX(1f).scaleY(1f).setDuration(COUNTDOWN_PULSE_MS).start()
+    }
+
+    /**
+     * Fades the countdown in. If it is already on screen, the fade continues from its current
+     * alpha, so a repeated call does not make it blink.
+     */
+    private fun showCountdown() {
+        val countdown = (mBinding as CoolDownFragmentBinding).countdownText
+        countdownLeaving = false
+        countdown.animate().cancel()
+        countdown.scaleX = 1f
+        countdown.scaleY = 1f
+        if (countdown.visibility != View.VISIBLE) {
+            countdown.alpha = 0f
+            countdown.visibility = View.VISIBLE
+        }
+        countdown.animate().alpha(1f).setDuration(COUNTDOWN_FADE_MS).start()
+    }
+
+    /** Fades the countdown out, then hides it. Does nothing if it is hidden or already leaving. */
+    private fun dismissCountdown() {
+        val countdown = (mBinding as CoolDownFragmentBinding).countdownText
+        if (countdownLeaving || countdown.visibility != View.VISIBLE) {
+            return
+        }
+        countdownLeaving = true
+        countdown.animate()
+            .alpha(0f)
+            .setDuration(COUNTDOWN_FADE_MS)
+            .withEndAction { hideCountdown(countdown) }
+            .start()
+    }
+
+    /** Hides [countdown] at once and restores its alpha and scale for the next time it is shown. */
+    private fun hideCountdown(countdown: View) {
+        countdownLeaving = false
+        countdown.animate().cancel()
+        countdown.alpha = 1f
+        countdown.scaleX = 1f
+        countdown.scaleY = 1f
+        countdown.visibility = View.GONE
+    }
+
     override fun onAnimationStateChanged(value: Boolean) {
         // Does nothing until a caller sets loadingCallback.
         loadingCallback?.accept(value)
